Loading and Failure both accept a modifier but ignore it. They always draw with Modifier.Companion, and the restart block then captures that companion instead of what the caller gave. A screen that wants to pad, size or align the loading or failure indicator cannot do so, even though the signature suggests it can.

Both indicators should apply the caller's modifier and keep it across recompositions. A change in the modifier alone should cause a redraw. Callers that pass Modifier.Companion today must see exactly what they see now. Custom and ProgressDialog stay as they are.

Today Loading and Failure share one shape. They open a restart group and build the changed flags as the text bits from composer.changed(text), ORed with i and with a fixed 48. If shouldExecute lets them run, they fetch the icon lambda and call AsyncIndicatorView_JkgoBcI. Loading passes a stroke width of 10.0f and Failure passes 4.0f. In both, the modifier argument is a local Modifier.Companion, never the modifier parameter. After the call, modifier2 is set to that companion and handed to AsyncIndicator$$ExternalSyntheticLambda1. So even the restart path loses the caller's value once the body has run. The doc comment on Loading admits this openly: the modifier parameter is not passed down.

The fixed 48 is what makes this consistent inside the current code. The modifier sits in the second parameter slot, bits 4 to 6, and 48 puts the value 3, static, in that slot. So the composer is never asked about the modifier. That is harmless while the modifier is thrown away. It becomes wrong the moment the modifier reaches the child, because a caller swapping one modifier for another would never trigger a redraw.

The feature is simply to honour the parameter. Custom_942rkJo already shows the intended behaviour: it resolves a modifier and passes it straight to AsyncIndicatorView_JkgoBcI. Loading and Failure should do the same with whatever the caller supplies. They keep their own fixed stroke widths and icons. I am not adding a stroke width option or touching Custom; the gap is only that two of the three drawing entry points drop an argument they already take.

For the flags I follow the convention the file already uses for text, extended to the second slot. The text bits still come from changed(text) ? 4 : 2, ORed with i. For the modifier, I only ask the composer when i carries nothing in that slot, that is when (i & 48) == 0. Then I add 32 for a changed modifier or 16 for an unchanged one. If the caller or the restart path already put same, different or static bits there, those bits are kept. This matters because the restart call probably goes through RecomposeScopeImplKt.updateChangedFlags, the same way the Custom restart lambda does. That may leave static information in i that should not be overwritten.

The skip checks stay as they are. Loading tests (i2 & 19) != 18. That mask covers the force bit 0, the low text bit 1 and the low modifier bit 4. With the new flags, bit 4 is set only when the modifier is unchanged or static. So a changed modifier now forces execution, where before the hard-coded 48 always set bit 4. Failure keeps its mask of 147. It adds bit 7 to the same three bits, and I leave that check untouched; its outcome for the text and modifier bits follows the same rules as in Loading.

Next, the flags for the child. Today Loading sends (i2 & 14) | 25008 and Failure sends (i2 & 14) | 24960. Both constants contain 384, which marks the child's modifier slot, bits 7 to 9, as static. That was true for the companion, but it is not true for an arbitrary caller modifier. So I drop 384 from both constants: 25008 becomes 24624 and 24960 becomes 24576. In its place, (i2 << 3) & 896 moves the caller's modifier bits from slot 1 (mask 112) into the child's slot 2. The remaining bits keep what they meant before. That covers the text bits through i2 & 14, Loading's static stroke width in 48, and the static icon lambda in 24576.

With the modifier passed through, modifier2 no longer has a purpose. Both branches would just assign modifier to it. So I remove the local and the companion temporaries, and the restart block receives modifier directly. Now the skip branch and the execute branch register the same value, which is the value the caller passed. Before, the execute branch registered the companion and the skip branch registered the caller's value. That mismatch meant the captured argument depended on which branch last ran.

A worked example for Loading with i equal to 0, a changed text and a new modifier m that is not the companion. Today i2 is 4 | 48 = 52. (52 & 19) is 16, which is not 18, so the body runs. The child receives Modifier.Companion with flags 4 | 25008 = 25012. Under the new lines, i2 is 4 | 32 = 36. (36 & 19) is 0, so the body runs and the child receives m. The flags are 4, plus (288 & 896) = 256 for a different modifier in the child's slot, plus 24624, giving 24884.

A second example uses the same text with a changed modifier, again with i equal to 0. Today i2 is 2 | 48 = 50, and (50 & 19) is 18. So shouldExecute is told the body may skip, and the modifier change is invisible. Under the new lines i2 is 2 | 32 = 34, and (34 & 19) is 2. The body runs and the new modifier takes effect. When both text and modifier are unchanged, i2 is 2 | 16 = 18, the mask gives 18, and skipping is allowed as before.

Callers that pass Modifier.Companion see the same drawing as today. The child gets the companion either way, and the stroke widths, icon lambdas and text bits do not change. The visible difference appears only for callers that pass something richer than the companion. Those callers now get what they asked for, and that is the point of the task. The method signatures stay the same, so the synthetic restart lambda and any other callers still compile against them. Custom_942rkJo and ProgressDialog are not part of this at all. The ProgressDialog callers in the datastore and flow node code, and the SignedOutView lambda, go through a method I leave alone.

Comments have to follow the code. The class header says Loading and Failure pass text, a stroke width and an icon lambda. It should now also name the caller's modifier. Loading's doc comment currently describes the discarded parameter, and it needs to say the modifier is passed down and captured by the restart block. The inline flag comment should explain the new slot and the shift into the child's slot. The comment in the skip branch no longer needs to say the given modifier goes to the restart block as a special case, since both branches now pass it. Failure's doc can simply state that it follows Loading, modifier included. Modifier.Companion is still used by Custom for its defaults, so the imports stay.

A test should pin down four things. First, Loading and Failure hand the caller's modifier to the indicator view on first composition. Second, changing only the modifier, with the same text, leads to a recomposition that applies the new modifier. Third, keeping both text and modifier the same still allows the skip. Fourth, passing Modifier.Companion gives the same output as today. A restart check is worth adding too: after a forced recomposition, the restarted call should still carry the caller's modifier and not the companion.

@@ -1,7 +1,8 @@
 /*
- * Composables that draw an async-status indicator. Loading and Failure pass text, a stroke width
- * and an icon lambda from AsyncFailureKt to AsyncIndicatorView_JkgoBcI, Custom does the same with
- * a caller stroke width and no icon, and ProgressDialog forwards to ProgressDialogKt. Each method
+ * Composables that draw an async-status indicator. Loading and Failure pass text, a stroke width,
+ * the caller's modifier and an icon lambda from AsyncFailureKt to AsyncIndicatorView_JkgoBcI,
+ * Custom does the same with a caller stroke width and no icon, and ProgressDialog forwards to
+ * ProgressDialogKt. Each method
  * opens a restart group and asks shouldExecute whether it can skip. After endRestartGroup it
  * registers a block that calls the same method again with the captured arguments when the scope
  * recomposes. All of them must run inside composition with the composer in use.
@@ -26,32 +27,33 @@
     public static final AsyncIndicator INSTANCE = new AsyncIndicator();
 
     /**
-     * The modifier parameter is not passed down: drawing uses Modifier.Companion with a stroke
-     * width of 10, and the restart block captures that companion.
+     * The caller's modifier is passed down to the indicator view, which draws with a stroke width
+     * of 10. The restart block captures that same modifier, so a recomposition keeps the layout
+     * the caller asked for.
      */
     public void Loading(String text, Modifier modifier, GapComposer composer, int i) {
         int i2;
-        Modifier modifier2;
         composer.startRestartGroup(2128987933);
-        // changed(text) contributes 4 when text differs and 2 when it does not. Later, i2 & 14
-        // forwards those text bits to the child call.
-        i2 = (composer.changed(text) ? 4 : 2) | i | 48;
+        // changed(text) contributes 4 when text differs and 2 when it does not. Unless i already
+        // carries modifier bits, changed(modifier) contributes 32 or 16 in the next slot. Later,
+        // i2 & 14 forwards the text bits and (i2 << 3) & 896 moves the modifier bits to the slot
+        // the child call expects.
+        i2 = (composer.changed(text) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Function2 composableLambdaImpl = AsyncFailureKt.getAsyncLoadingIcon();
-            Modifier.Companion companion = Modifier.Companion;
-            AsyncFailureKt.AsyncIndicatorView_JkgoBcI(text, 10.0f, companion, 0.0f, composableLambdaImpl, composer, (i2 & 14) | 25008);
-            modifier2 = companion;
+            AsyncFailureKt.AsyncIndicatorView_JkgoBcI(text, 10.0f, modifier, 0.0f, composableLambdaImpl, composer, (i2 & 14) | ((i2 << 3) & 896) | 24624);
         } else {
-            // When nothing changed, the previous output is kept and the given modifier goes to the
-            // restart block.
+            // When nothing changed, the previous output is kept.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // A null result means there is no scope to update, so registration is skipped.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             AsyncIndicator$$ExternalSyntheticLambda1 block = 
-                new AsyncIndicator$$ExternalSyntheticLambda1(this, text, modifier2, i, 0);
+                new AsyncIndicator$$ExternalSyntheticLambda1(this, text, modifier, i, 0);
             endRestartGroup.updateScope(block);
         }
     }
@@ -100,27 +102,26 @@
     }
 
     /**
-     * Same flow as Loading, but with the failure icon and a stroke width of 4. The block is built
-     * with id 1 so that it reruns Failure.
+     * Same flow as Loading, including the caller's modifier, but with the failure icon and a
+     * stroke width of 4. The block is built with id 1 so that it reruns Failure.
      */
     public void Failure(String text, Modifier modifier, GapComposer composer, int i) {
         int i2;
-        Modifier modifier2;
         composer.startRestartGroup(-1992411285);
-        i2 = (composer.changed(text) ? 4 : 2) | i | 48;
+        i2 = (composer.changed(text) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             Function2 composableLambdaImpl = AsyncFailureKt.getAsyncFailureIcon();
-            Modifier.Companion companion = Modifier.Companion;
-            AsyncFailureKt.AsyncIndicatorView_JkgoBcI(text, 4.0f, companion, 0.0f, composableLambdaImpl, composer, (i2 & 14) | 24960);
-            modifier2 = companion;
+            AsyncFailureKt.AsyncIndicatorView_JkgoBcI(text, 4.0f, modifier, 0.0f, composableLambdaImpl, composer, (i2 & 14) | ((i2 << 3) & 896) | 24576);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             AsyncIndicator$$ExternalSyntheticLambda1 block = 
-                new AsyncIndicator$$ExternalSyntheticLambda1(this, text, modifier2, i, 1);
+                new AsyncIndicator$$ExternalSyntheticLambda1(this, text, modifier, i, 1);
             endRestartGroup.updateScope(block);
         }
     }
